Every lock-on focus area gets an empty label, so a list built from these labels shows a blank row and the thirteen lock-on kinds cannot be told apart. Nothing links a lock-on kind to the plain area it follows either, so any caller needing that must write its own mapping.

A lock-on kind should read "Lock-on AF: " followed by its plain area's label, with that lead-in as fixed English for now. This means a context is needed for lock-on kinds too. Callers should be able to tell whether a kind is lock-on and move between the two forms; Invalid and Unknown have no lock-on form. All other labels stay as they are.

The gap is at the end of getLabel. The switch covers the kinds from Invalid through FlexibleSpotFreeSize3, and everything else falls past it to a bare return of an empty string. The comment there says plainly that every LockOnAF constant and LockOnExpandFlexibleSpot ends up on that line. So this is a known fallback and not an accident, but it still leaves thirteen real focus areas without any text.

The effect reaches the screen through the label's consumer. MonitorFragment adds entry.getLabel(this.requireContext()) to a list of item titles, so a lock-on entry there contributes an empty title. Two different lock-on entries contribute two identical empty titles, and the user has nothing to choose by. Whether the camera state ever puts lock-on entries into that particular list still has to be checked, but the method should not depend on the answer.

The underlying cause is that the enum treats lock-on kinds as unrelated constants. LockOnAFWide and Wide are tied together only by how their names are spelled. Nothing in the type says that one is the tracking form of the other, so getLabel has no plain area to borrow a label from, and a caller wanting to go from one form to the other has to write out thirteen pairs by hand.

I therefore want the pairing stated once, on the constants themselves. Each lock-on constant takes its plain area as a constructor argument, as in LockOnAFWide(Wide) or LockOnExpandFlexibleSpot(ExpandFlexibleSpot), and keeps it in a final field. Java allows this because the plain constants are declared earlier in the same enum, so they already exist when the lock-on ones are built. The plain kinds, Invalid and Unknown use the constructor without arguments and hold null in that field.

The obvious alternative is thirteen more cases in the getLabel switch. That would fix the blank titles but leave the relation buried in label code, and a second switch would be needed as soon as anyone asked for the plain area itself. Deriving the pair from name() by cutting a prefix is worse: LockOnExpandFlexibleSpot lacks the AF that the other twelve have, so the rule would need an exception. Ordinal arithmetic would work with today's order, but it would add another silent dependence on declaration order, and an explicit argument is easier to check by eye.

With the pairing in place, the label follows easily. At the top of getLabel a lock-on kind returns the lead-in "Lock-on AF: " plus the label of its plain area, using the same context. The recursion goes exactly one level deep, because every argument passed to the constructor is a plain kind whose own field is null. Reusing the plain label also means that if a plain area's text is translated or reworded, its lock-on form follows.

The lead-in itself is fixed English. I would prefer a string resource, but I know of none in this enum that says lock-on, and guessing at an existing id would be risky. Unknown already has a label that does not come from resources, so there is a precedent for fixed text here. In a translated interface the result is a mixed label, which is still far more useful than an empty one, and the text sits in a single constant that can later give way to a resource.

Take LockOnAFFlexibleSpotFreeSize3 with a valid context. Today no case matches it, and the result is "". Under the new code isLockOn() is true, the plain area is FlexibleSpotFreeSize3, and that kind loads the string with id 2131689921. If that string were "Custom 3", the lock-on label would be "Lock-on AF: Custom 3". The plain FlexibleSpotFreeSize3 itself is not a lock-on kind, so it goes into the switch as before and returns just "Custom 3".

There is one change in the contract that I need to write down. Today a lock-on kind never touches the context, so passing null happens to work for it. From now on it loads a resource through its plain area and needs a real context. MonitorFragment passes requireContext(), which never returns null, so that use is safe. The method comment has to say that Unknown is the only kind that does without a context.

The empty return at the end has to stay, since the compiler needs a result after a switch that has no default. Its comment becomes false, though, because no existing constant arrives there any more. I reword it to say that only a constant added later without a case would get the empty label. I keep a lock-on check before the switch and do not simply build the lock-on label at the end, because a forgotten plain constant would otherwise run into a null plain area and throw.

For callers I expose three small questions. isLockOn() answers whether a kind is a lock-on kind. getBaseArea() gives the plain area, and for a kind that is not lock-on it gives the kind itself, so the caller never has to handle null. getLockOnArea() goes the other way, returning the kind itself if it is already lock-on and otherwise searching the constants for the one whose plain area is this one.

Invalid and Unknown are the edge case in that last direction. No lock-on constant names either of them, so the search finds nothing and the answer is null. I considered returning the kind itself, but then a caller that asks for a lock-on area would receive something that is not one without noticing. Null, stated in the comment, is the honest answer. The search walks a list of fewer than thirty entries, so I see no reason to hold a second map for it.

Nothing about the identity of the constants may move. Their names and declaration order stay as they are, which keeps their ordinals intact, and the constructor arguments do not affect either. That matters for the mapping from FocusAreaMode and for holders such as AdvancedFocusData, whose mFocusArea field is of this type. The one thing that could still surprise someone is code that treats an empty label as a sign of lock-on; I think that is unlikely, but a search for it is worthwhile before release.

A test should go through all constants and check that each one with isLockOn() true has a plain area that is not lock-on, and that getLockOnArea() on that area leads back to the same constant. It should also count thirteen lock-on kinds, and pin null for Invalid and Unknown. For the labels, a context that returns a known string per id is enough: LockOnAFWide must equal the lead-in plus the label of Wide, Wide must come back without the lead-in, and no constant may have an empty label.

@@ -2,7 +2,9 @@
  * Enumerates focus-area kinds: base areas, flexible spots in several sizes, their lock-on
  * variants, and the Invalid and Unknown markers. fromOrdinal converts a FocusAreaMode by its
  * position in that enum, and getLabel produces display text, mostly from string resources looked
- * up through the given Context, with lock-on kinds falling back to an empty label.
+ * up through the given Context. Each lock-on kind is declared with the plain area it follows; its
+ * label is built from that area's label, and getBaseArea and getLockOnArea convert between the
+ * two forms.
  */
 package unnamed;
 
@@ -25,19 +27,33 @@
     FlexibleSpotFreeSize1,
     FlexibleSpotFreeSize2,
     FlexibleSpotFreeSize3,
-    LockOnAFWide,
-    LockOnAFZone,
-    LockOnAFCenter,
-    LockOnAFFlexibleSpotS,
-    LockOnAFFlexibleSpotM,
-    LockOnAFFlexibleSpotL,
-    LockOnExpandFlexibleSpot,
-    LockOnAFFlexibleSpot,
-    LockOnAFFlexibleSpotXS,
-    LockOnAFFlexibleSpotXL,
-    LockOnAFFlexibleSpotFreeSize1,
-    LockOnAFFlexibleSpotFreeSize2,
-    LockOnAFFlexibleSpotFreeSize3;
+    LockOnAFWide(Wide),
+    LockOnAFZone(Zone),
+    LockOnAFCenter(Center),
+    LockOnAFFlexibleSpotS(FlexibleSpotS),
+    LockOnAFFlexibleSpotM(FlexibleSpotM),
+    LockOnAFFlexibleSpotL(FlexibleSpotL),
+    LockOnExpandFlexibleSpot(ExpandFlexibleSpot),
+    LockOnAFFlexibleSpot(FlexibleSpot),
+    LockOnAFFlexibleSpotXS(FlexibleSpotXS),
+    LockOnAFFlexibleSpotXL(FlexibleSpotXL),
+    LockOnAFFlexibleSpotFreeSize1(FlexibleSpotFreeSize1),
+    LockOnAFFlexibleSpotFreeSize2(FlexibleSpotFreeSize2),
+    LockOnAFFlexibleSpotFreeSize3(FlexibleSpotFreeSize3);
+
+    // Leads the label of every lock-on kind; fixed English text, like the label of Unknown
+    private static final String LOCK_ON_PREFIX = "Lock-on AF: ";
+
+    // The plain area a lock-on kind follows, or null for a kind that is not lock-on
+    private final FocusAreaType baseArea;
+
+    FocusAreaType() {
+        this.baseArea = null;
+    }
+
+    FocusAreaType(final FocusAreaType baseArea) {
+        this.baseArea = baseArea;
+    }
 
     // FocusAreaMode has no Unknown entry, so its ordinals from 1 on map one place further here
     public static FocusAreaType fromOrdinal(final FocusAreaMode focusAreaMode) {
@@ -107,11 +123,28 @@
         }
     }
 
+    /** Tells whether this kind is the lock-on form of a plain area. */
+    public final boolean isLockOn() {
+        return this.baseArea != null;
+    }
+
     /**
-     * Only Invalid through FlexibleSpotFreeSize3 have cases; context is read only for those that
-     * load a resource, so it must be non-null for them.
+     * Returns the plain area that a lock-on kind follows. Any other kind, Invalid and Unknown
+     * included, returns itself.
+     */
+    public final FocusAreaType getBaseArea() {
+        return this.isLockOn() ? this.baseArea : this;
+    }
+
+    /**
+     * A lock-on kind is labelled with a fixed lead-in and the label of its plain area; the other
+     * kinds each have a case. Every kind but Unknown loads a resource, so context must be non-null
+     * for all the rest.
      */
     public final String getLabel(final Context context) {
+        if (this.isLockOn()) {
+            return LOCK_ON_PREFIX + this.baseArea.getLabel(context);
+        }
         switch (this) {
             case Invalid:
                 return context.getString(R.string.lv2);
@@ -148,8 +181,24 @@
             case FlexibleSpotFreeSize3:
                 return context.getString(2131689921);
         }
-        // Every LockOnAF constant and LockOnExpandFlexibleSpot reaches this line and gets an empty
-        // label.
+        // Lock-on kinds return before the switch and the others have cases, so only a constant
+        // added later without a case would get this empty label.
         return "";
     }
+
+    /**
+     * Returns the lock-on kind that follows this area. A lock-on kind returns itself; Invalid and
+     * Unknown have no lock-on form and return null.
+     */
+    public final FocusAreaType getLockOnArea() {
+        if (this.isLockOn()) {
+            return this;
+        }
+        for (final FocusAreaType type : values()) {
+            if (type.baseArea == this) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
